In the order bonus row, only the rounded surface carries a tag built from the bonus id. The label beside it has none, so a UI test or inspection tool can find it only by its wording, which breaks when the text changes and is ambiguous when two bonuses share a label. Give the label its own tag tied to the same bonus: the surface's tag followed by "-label". The surface's tag, the order of the two elements and everything else drawn must stay as they are.

The body of this lambda produces two elements for one bonus, and only one of them can be identified. The surface's modifier goes through r2.h0_2.w with a string joined from a fixed prefix and bonusId. The label's modifier is a bare new c0.u2_2(), handed straight to the x0.u5_2.b call. Nothing on the label ties it to bonusId, so anyone who wants that element has to match the string in the label field.

Matching on wording is weak here because label is simply a constructor argument. Two bonuses with ids 7 and 12 may well be given the same label. Today their surfaces get "native-order-bonus-7" and "native-order-bonus-12", while both labels get no tag at all and cannot be told apart. With the new lines the surfaces keep exactly those strings, and the labels get "native-order-bonus-7-label" and "native-order-bonus-12-label".

I build the label's tag by extending the surface's tag instead of writing the prefix out a second time. If the prefix were spelled twice, one copy could drift from the other and the pair would stop matching. Tagging a shared parent would be another route, but this lambda has no element of its own around the two pieces, so it would mean adding a container inside the FlowRow and probably altering how the pieces wrap. Reusing the r2.h0_2.w call that already serves the surface avoids that. The surface starts from the same kind of modifier, a new c0.u2_2(), so the label's modifier can be built in the same way.

Since both elements now need a tag as well as their drawing call, I also restructure the body: one method writes the label, one adds the surface, and two small ones form the strings. The branch taken when composer.V accepts then reads as two steps in the same order as before. The composer is passed along as a parameter, and the key -1546583642, the 131068 mask and the other trailing numbers go over untouched. I keep both steps unconditional, because skipping the label for an empty string would change which calls the composer sees from one pass to the next, and that is a separate question from naming the element.

The two kinds of tag cannot collide. bonusId is an int, so a surface tag always ends in a digit, while a label tag always ends in "-label". A negative id such as -1 gives an odd-looking "native-order-bonus--1-label", but it is still unique and still consistent with its surface. The one thing a caller could notice is a lookup by prefix: anything that searches for tags beginning with "native-order-bonus-" would now meet the label as well as the surface. Exact lookups are unaffected, and I should check whether any prefix search exists.

The comment at the top says only the surface's tag comes from the bonus id, so it has to mention the label too. A test should compose the content with id 7 and find exactly one element under each of the two tags, with the label's text on the "-label" one. A second case with ids 7 and 12 sharing one label should show that each label is reached separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a FlowRow-scoped composable lambda for an order bonus. It first writes the
- * label with the text style i read from the composer. It then adds a rounded surface whose tag
- * string is made from the bonus id, with bonusPoints passed as the third argument to x0.l5_2.a.
+ * label with the text style i read from the composer, under a tag string made from the bonus id.
+ * It then adds a rounded surface under its own tag string for the same id, with bonusPoints
+ * passed as the third argument to x0.l5_2.a.
  * The surface's content is a BonusTagContent built from bonusId and timerStart. When the composer
  * does not let it run, it calls composer.Y().
  */
@@ -41,18 +42,36 @@
         // The body runs when composer.V accepts bit 0 and whether the bits under mask 19 differ
         // from 18.
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-            b3.q0_2 textStyle2 = ((x0.f6_2) composer.k(x0.g6_2.a)).i;
-            c0.u2_2 labelModifier = new c0.u2_2();
-            x0.u5_2.b(this.label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131068);
-            j0.d_2 timerShape = j0.e_2.b(999);
-            // The tag joins a fixed prefix with the bonus id, so id 7 gives
-            // "native-order-bonus-7".
-            q1.q_2 modifier = r2.h0_2.w(new c0.u2_2(), "native-order-bonus-".concat(String.valueOf(this.bonusId)));
-            k1.e_2 content = k1.j_2.d(-1546583642, new BonusTagContent(this.bonusId, this.timerStart), composer);
-            x0.l5_2.a(modifier, timerShape, this.bonusPoints, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120);
+            writeLabel(composer);
+            addSurface(composer);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the label under its own tag, so that it can be found without going by its text.
+    private void writeLabel(a1.q0_2 composer) {
+        b3.q0_2 textStyle2 = ((x0.f6_2) composer.k(x0.g6_2.a)).i;
+        q1.q_2 labelModifier = r2.h0_2.w(new c0.u2_2(), labelTag());
+        x0.u5_2.b(this.label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131068);
+    }
+
+    // Adds the rounded surface that holds the BonusTagContent.
+    private void addSurface(a1.q0_2 composer) {
+        j0.d_2 timerShape = j0.e_2.b(999);
+        q1.q_2 modifier = r2.h0_2.w(new c0.u2_2(), surfaceTag());
+        k1.e_2 content = k1.j_2.d(-1546583642, new BonusTagContent(this.bonusId, this.timerStart), composer);
+        x0.l5_2.a(modifier, timerShape, this.bonusPoints, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120);
+    }
+
+    // Joins a fixed prefix with the bonus id, so id 7 gives "native-order-bonus-7".
+    private String surfaceTag() {
+        return "native-order-bonus-".concat(String.valueOf(this.bonusId));
+    }
+
+    // Extends the surface's tag, so id 7 gives "native-order-bonus-7-label".
+    private String labelTag() {
+        return surfaceTag().concat("-label");
+    }
 }
